The controller-info callback can run on the native render thread while a new GeoLibFisheye is built on the UI thread. The shared handler is read there without any thread-safety guarantee, and it is read twice. The callback can therefore deliver to an outdated handler, miss a newly set one, or crash if the handler becomes null between the check and the send. Each result should go reliably to the handler that is current when it arrives.

The static field `h` is written by the constructor and read by the static callback `getFisheyeControllerInfo_callBack_jni`. The view code creates the object and asks for the info in one expression, `new GeoLibFisheye(callBack).getFisheyeControllerInfo()`, usually from the UI thread. The native library, however, probably calls back from whatever thread drives the renderer. The field is a plain static, so nothing orders the constructor's write before the callback's read. The render thread may keep seeing the previous handler, or null, after a newer one has been assigned. Such a result either goes to a view that no longer wants it or is silently dropped.

The dispatch also reads the field twice: once in `if(h!=null)` and again in `h.sendMessage(message)`. Suppose a constructor on another thread stores a null handler between those reads, for example `new GeoLibFisheye(null)`. The check passes on the old non-null value, the second read returns null, and a NullPointerException is thrown on the thread that is inside the native callback. Today, with `h` equal to handlerA and a concurrent `new GeoLibFisheye(null)`, that sequence can crash. After the fix the callback takes one snapshot, handlerA or null, and then either sends to that handler or does nothing. In the same way, if handlerB replaces handlerA on the UI thread, the volatile write is guaranteed visible to any callback that starts reading after it. That callback delivers to handlerB and not to a stale cached handlerA.

I considered moving the handler into an instance field tied to the object whose `getFisheyeControllerInfo` was called. The callback, though, is a static method with a signature fixed by the native library, and the native method keeps its name and instance form. The callback has no way to learn which instance asked. The documented behaviour, where the latest handler wins for every instance, has to stay. So the fix makes `h` volatile for visibility and has the callback copy it into a local once and use only that copy. A lock would add nothing here, because there is a single reference assignment and a single read. I also build the Message and Bundle only after a handler has been found, so no unused message is created when the result is discarded.

The outward behaviour stays as it is. The message still carries `MESSAGE_WHAT_CALL_BACK_FISHEYE_CONTROLLER_INFO`, and the bean is still stored under `MESSAGE_BUNDLE_DATA_KEY_FISHEYE_CONTROLLER_INFO_BEAN`. A bean with a null mount type or view mode is still only logged. Nothing is sent while no handler exists. The field comment has to be updated to say why it is volatile, and the dispatch comment has to describe the single read.

Memory visibility cannot be tested reliably, but the shadow-based test can pin the contract around it. With the handler set to null through reflection, the callback must neither throw nor post anything. With a handler installed, a callback with valid enum values such as mount 1 and view 3 must post exactly one message with the expected `what` and bean. A null enum must still post nothing.

@@ -35,9 +35,12 @@
 	
 	/**
 	 * Static so that the static callback can reach it: each new GeoLibFisheye replaces the handler
-	 * for every instance, and until one is built the callback's result is dropped.
+	 * for every instance, and until one is built the callback's result is dropped. It is volatile
+	 * because the constructor usually runs on the UI thread while the native library calls back on
+	 * its own thread; without it that thread may keep seeing an older handler, or none, after a
+	 * new one has been set.
 	 */
-	private static Handler h;
+	private static volatile Handler h;
 	public GeoLibFisheye(Handler handler){
 		h = handler;
 	}
@@ -112,15 +115,17 @@
 		if(fisheyeControllerInfo.getMount_type()==null || fisheyeControllerInfo.getView_mode()==null){
 			Log.e(TAG, "fisheyeControllerInfo.getMount_type()==null || fisheyeControllerInfo.getView_mode()==null,所以fisheyeControllerInfo就不要sava");
 		}else{
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			message.what = MESSAGE_WHAT_CALL_BACK_FISHEYE_CONTROLLER_INFO;
-			bundle.putSerializable(MESSAGE_BUNDLE_DATA_KEY_FISHEYE_CONTROLLER_INFO_BEAN, fisheyeControllerInfo);
-			message.setData(bundle);
-			// With no handler the bean is discarded; otherwise sendMessage queues it for the
-			// Handler's Looper thread instead of handling it here.
-			if(h!=null){
-				h.sendMessage(message);
+			// Read the handler once. With no handler the bean is discarded; otherwise sendMessage
+			// queues it for that Handler's Looper thread instead of handling it here. Reading the
+			// field again could see another handler, or null, set meanwhile on another thread.
+			Handler target = h;
+			if(target!=null){
+				Message message = new Message();
+				Bundle bundle = new Bundle();
+				message.what = MESSAGE_WHAT_CALL_BACK_FISHEYE_CONTROLLER_INFO;
+				bundle.putSerializable(MESSAGE_BUNDLE_DATA_KEY_FISHEYE_CONTROLLER_INFO_BEAN, fisheyeControllerInfo);
+				message.setData(bundle);
+				target.sendMessage(message);
 			}
 		}
 	}
